The response handling in AppointSubmitPresenter is hard to follow. The outcome of a pickup appointment is chosen by nested `when` blocks that switch on true, each with its own null check. The 400 case parses JSON inline and reads both button fields in one long line, and all three callbacks repeat the loading check. Please rewrite this so that each response code reads as one clear case and the repeated pieces exist once. The outcomes must not change: the view gets the same calls, in the same order and with the same arguments, for every response, failure and error.

The callback in `appointSubmit` has only three outcomes for a response, but its shape hides that. `onSuccess` evaluates `null != response && response.code == 0` as the subject of a `when` with a `true` branch, and its `else` branch opens a second `when` of the same form for 400. A reader has to work through two compound conditions to learn that the code is compared with 0, then with 400, and that everything else goes to `dataError`.

The 400 branch makes it worse, because it does its real work at the deepest level of nesting. It serialises `response.data` with Gson, parses the text into a `JSONObject`, falls back to an empty object on `JSONException`, and then builds the call to `appointSubmitError` with two inline `if` expressions that differ only in the key. Each key is written twice, so a typo in one of the copies would compile and only show up when the server sends that field. The `showLoading` check is also repeated in full in `onSuccess`, `onFailure` and `onError`.

I want one `when` over `response?.code` with branches for 0, 400 and everything else. When the response is null, the subject is null, which equals neither constant, so the null case falls into `else` without a check of its own. There, `response?.msg` is null as well, so `dataError` still receives a null message. An early return for a null response would also work, but it would add a second `dataError` call for a case that `else` already covers.

The 400 work moves into a private method that takes a non-null `BaseResponse`. At the call site I keep `response!!`, as the present code does, because not every Kotlin version smart-casts `response` from a `when` subject of the form `response?.code`. The assertion cannot fail there, since a null response never equals 400. Inside the method the parameter is non-null, so the two assertions used today are no longer needed.

Reading a button field becomes a small private function that takes the object and a key. I considered `optString`, which is shorter, but I prefer to keep the `has` check followed by `toString()`, so that the conversion of a non-string value is plainly the same as before. The catch stays limited to `JSONException`, and the comment explaining why an empty object results moves along with the parsing.

The loading check becomes one private method that receives `showLoading` as an argument. Storing the flag in a field of the presenter would shorten the calls, but two submissions on one presenter could then overwrite each other's value. Passing the captured parameter ties each callback to its own submission. The call stays the first statement in all three callbacks, so the indicator is still hidden before any result reaches the view. The comment at the top of `appointSubmit` says that each callback checks `showLoading` again, so it has to be reworded.

Take a response with code 400, message "Slot full" and data holding only `buttonText` with the value "Change time". Today the first condition is false, the second is true, and the view receives `appointSubmitError("Slot full", "Change time", "")`. With the new `when`, the subject is 400, the matching branch runs, and the missing `buttonValue` again becomes an empty string, so the arguments are identical. For a null response, both conditions are false today and the view gets `dataError("appointSubmit", null)`. The new form reaches the same call through `else`.

Nothing changes for callers. The constructor and the signature of `appointSubmit` stay as they are, so AppointReturnActivity, which creates the presenter and submits with `showLoading` set to true, needs no adjustment. The new methods are private, and they use only `JSONObject`, `JSONException`, Gson, `BaseResponse` and the view, all of which this code already uses, so no import is needed. I leave `onFailure` and `onError` as separate overrides, since `ResponseCallback` has both, and each keeps its own `dataError` call.

Tests should pin the view calls and their order with a fake view: code 0, code 400 with both fields, with one field and with null data, another code such as 500, and a null response. Failure and error should both reach `dataError` with the message they were given. Each case is worth running with `showLoading` true and false, checking that `hideLoading` comes first in the former and never happens in the latter. The JSON cases need a working `org.json` implementation, so they probably have to run on a device or with a real version of that library on the test classpath.

@@ -22,8 +22,8 @@
 
 class AppointSubmitPresenter(private val context: Context, private val appointView: IAppointSubmitView) {
     fun appointSubmit(showLoading: Boolean, orderNo: String, time: String, addressId: Long) {
-        // Each callback checks showLoading again, so hideLoading is called only when showLoading
-        // was called here.
+        // Each callback passes showLoading on to finishLoading, so hideLoading is called only when
+        // showLoading was called here.
         if (showLoading) {
             appointView.showLoading()
         }
@@ -36,43 +36,44 @@
         val call = mApi.createReturnAppointment(orderNo, URLEncoder.encode(Gson().toJson(params)))
         RequestUtils.request(context, call, "appointSubmit", false, object : ResponseCallback {
             override fun onSuccess(response: BaseResponse?) {
-                if (showLoading) {
-                    appointView.hideLoading()
-                }
-                // A null response fails both this check and the 400 check, so it reaches dataError
-                // with a null message.
-                when (null != response && response.code == 0) {
-                    true -> appointView.appointSubmitSuccess()
-
-                    else -> when (null != response && response.code == 400) {
-                        true -> {
-                            // data is turned back into JSON text so it can be read as a
-                            // JSONObject; if data is not an object, for example null serialised as
-                            // "null", parsing throws and the empty object makes both button
-                            // strings "".
-                            val obj = try { JSONObject(Gson().toJson(response!!.data)) } catch (e: JSONException) { JSONObject() }
-                            appointView.appointSubmitError(response!!.msg, if (obj.has("buttonText")) obj["buttonText"].toString() else "", if (obj.has("buttonValue")) obj["buttonValue"].toString() else "")
-                        }
-
-                        else -> appointView.dataError("appointSubmit", response?.msg)
-                    }
+                finishLoading(showLoading)
+                // A null response matches neither code, so it reaches dataError with a null message.
+                when (response?.code) {
+                    0 -> appointView.appointSubmitSuccess()
+                    400 -> submitRejected(response!!)
+                    else -> appointView.dataError("appointSubmit", response?.msg)
                 }
             }
 
             override fun onFailure(errMsg: String) {
-                if (showLoading) {
-                    appointView.hideLoading()
-                }
+                finishLoading(showLoading)
                 appointView.dataError("appointSubmit", errMsg)
             }
 
             // The error code is not used; errors are reported exactly like failures.
             override fun onError(code: Int, errMsg: String) {
-                if (showLoading) {
-                    appointView.hideLoading()
-                }
+                finishLoading(showLoading)
                 appointView.dataError("appointSubmit", errMsg)
             }
         })
     }
+
+    private fun finishLoading(showLoading: Boolean) {
+        if (showLoading) {
+            appointView.hideLoading()
+        }
+    }
+
+    private fun submitRejected(response: BaseResponse) {
+        // data is turned back into JSON text so it can be read as a JSONObject; if data is not an
+        // object, for example null serialised as "null", parsing throws and the empty object makes
+        // both button strings "".
+        val obj = try { JSONObject(Gson().toJson(response.data)) } catch (e: JSONException) { JSONObject() }
+        appointView.appointSubmitError(response.msg, buttonField(obj, "buttonText"), buttonField(obj, "buttonValue"))
+    }
+
+    // A field the server left out is reported as "".
+    private fun buttonField(obj: JSONObject, name: String): String {
+        return if (obj.has(name)) obj[name].toString() else ""
+    }
 }
